The window offers only "step", one inference per press, and "run", which keeps going until a proof is found, no rule applies or the tree fills. Following a long search in stages means pressing "step" dozens of times. Add a button that makes a short, fixed batch of inferences and reports how many it made.

Today the constructor builds one button for each entry of the commands array, and actionPerformed handles "step" by calling step() and report() once. It handles "run" by looping step() while over() is false. over() becomes true on hasProof(), stuck() or full(). So a run always goes to the end, bounded only by CAPACITY. There is nothing between one inference and all of them. A user who wants to see how the tree develops over the next few rules must either press "step" repeatedly or let "run" jump straight to the finished tree.

I will add a "10 steps" entry to the commands array, placed between "step" and "run". It gets its own branch in actionPerformed, shaped like the "run" branch. It loops while a counter is below 10 and over() is false, calling step() each time. Then it says how many inferences were made and calls report(). report() prints only when a proof was found or no rule applies, so a batch that finishes the search gives the same message "run" would. A limit field like complexity or skolem could set the batch size. But controls() reads those fields as prover limits for the tree, and a batch size is not one of them, so a fixed button keeps the panel simpler. The fixed 10 appears only in the label and the loop bound.

For edge cases: the branch is guarded by !over(), just as "step" and "run" are. A press after the search has ended matches no branch, so after controls() it only calls update(), which redraws and shows the status. A null tree is still caught by the early return at the top of actionPerformed, which names the command. Since buttons are found by their command text, the existing buttons keep their behaviour.

For example, take a theory that needs 25 inferences. The first press says "10 inferences" and the status shows the new focus. So does the second. The third makes 5 inferences, says "5 inferences", then "proof found" with the proof, and the status reads "proof found". A test should check the counts 10 and 5 and that the tree matches one produced by 25 presses of "step".

@@ -65,7 +65,8 @@
     super("GeologUI " + file);
     this.file = file;
     JPanel buttons = new JPanel();
-    String[] commands = {"step", "run", "another match", "next rule", "undo", "clear", "fit", "LaTeX"};
+    String[] commands = {"step", "10 steps", "run", "another match", "next rule", "undo", "clear", "fit",
+                         "LaTeX"};
     for (String command : commands)
       {
         JButton b = new JButton(command);
@@ -163,6 +164,15 @@
         while (!over()) step();
         report();
       }
+    else if (command.equals("10 steps") && !over())
+      {
+        // At most ten inferences, so a long search can be followed in stages; it stops early,
+        // like run, as soon as over() holds.
+        int n = 0;
+        while (n < 10 && !over()) { step(); n++; }
+        say(n + (n == 1 ? " inference" : " inferences"));
+        report();
+      }
     else if (command.equals("another match") || command.equals("next rule"))
       {
         // A rule number beyond the theory's size, like a focus at a branch point, means there is
